The running-time page on the watch loses its time whenever the activity is recreated by a configuration change or a system restore. It jumps back to the initial time saved when the run started and stays wrong until the next timer broadcast arrives. A timer broadcast without a time value blanks the display instead of leaving the last good time in place. While a run is going, the page should always show the most recent time it has received, through recreation and through incomplete broadcasts. It should fall back to the initial time only on a genuinely fresh start.

The page has two sources for its time text. In onCreate it reads Constants.INIT_TIME from the "MY_PREFERENCE" file, defaulting to "00:00:00", and sets tvTime to it. After that, the receiver registered at the end of onCreate overwrites tvTime with whatever string the START_TIME extra carries on each ACTION_GET_TIMER broadcast. The only state is the text inside the TextView. Nothing remembers which value was shown last.

That is why recreation goes wrong. When the system destroys and recreates the activity, onCreate runs again and unconditionally sets tvTime back to the preference value. The latest broadcast value is gone. TextView probably does not carry its text through instance state here, because nothing in this class asks it to. Even if it did, the code would still rely on view-state restore quietly overriding an explicit setText, which is fragile. The user sees the clock go backwards, and the display stays wrong until the next tick arrives.

Here is a concrete case. INIT_TIME holds "00:00:00" and the latest broadcast carried "00:12:34". The screen shows "00:12:34". After a recreation, the current code shows "00:00:00" until the next broadcast. With the fix, the saved instance state hands "00:12:34" back to onCreate, and the page shows that at once. The next broadcast, say "00:12:35", replaces it as usual.

The second weakness is in onReceive. It passes intent.getStringExtra(Constants.START_TIME) straight to setText. If a sender ever leaves the extra out, getStringExtra returns null, setText(null) clears the TextView, and a running timer shows as an empty field. An ACTION_GET_TIMER intent with no START_TIME is not a time update, so I want the receiver to ignore it and keep the current text. If the display reads "00:12:34" and such a broadcast arrives, today it turns blank. With the guard it stays "00:12:34".

Both problems have the same root: the page never holds on to the time it last displayed. So I add a private lastTime field. It is set in onCreate from either the restored state or the preference, and updated in onReceive whenever a real time arrives. I override onSaveInstanceState to put lastTime into the bundle under a private key. In onCreate I use the bundled value when there is one and read the preference only otherwise. tvTime is then set from lastTime in both cases. The preference comment still holds for a fresh start, and I reword it to say so.

I considered re-reading the preference in onResume or writing each broadcast value back into "MY_PREFERENCE". Writing back would change what INIT_TIME means for the first running page, which reads the same key as its starting time. That is shared stored data I should not repurpose. The instance-state bundle exists for exactly this per-activity, per-recreation memory, and it touches nothing outside this class. I also considered asking the TextView to freeze its text, but that lives in the layout, which other screens may share. It also would not fix the null-extra case.

The key for the bundle is a private constant in this class. No other code reads it, and it is not persisted beyond the activity's own saved state, so it changes no stored format. The field and constant are private, so the public surface is unchanged. NotiScreen builds a plain intent for this class, the test only checks that the page is a RunningNotiPage2, and both keep working as before.

One edge case is a bundle that exists but has no time in it, for example a restore where onSaveInstanceState never stored one. I check the string itself for null rather than only the bundle, and fall back to the preference in that case, so lastTime is never null after onCreate. The preference read supplies a "00:00:00" default when the key is missing, so the first display is always a real time string. In onReceive the null check returns before touching lastTime, so a bad broadcast cannot poison the value that is saved later.

The receiver stays registered from onCreate to onDestroy. Broadcasts that arrive while the page is in the background still update lastTime, so state saved after them holds the newest value. The comment that the receiver is registered after the views are found remains true, and ordering matters slightly more now: lastTime is assigned before registration, so a broadcast arriving immediately simply overwrites it. The click handler, the extras it passes to HomeScreen and the cancellation of notification 1 are unrelated to the display and stay exactly as they are.

The class header comment describes the timer as starting from INIT_TIME and being replaced by every broadcast's extra. After this change that is no longer complete, so I update it to say that a recreated page resumes from its last shown time and that broadcasts without a time are ignored.

A test should pin down three cases. A fresh start with a saved INIT_TIME shows that value. After a broadcast carrying "00:12:34", recreating the activity shows "00:12:34" rather than the preference value. A broadcast with the action but no START_TIME extra leaves the text unchanged. A Robolectric-style controller that saves and restores the bundle around a recreate call would exercise the middle case directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a running-time screen and opens the home screen when tapped. The timer text starts from
- * the saved INIT_TIME preference and is then replaced by the START_TIME extra of each
- * ACTION_GET_TIMER broadcast, through a receiver registered in onCreate and unregistered in
- * onDestroy. Tapping anywhere on the layout starts HomeScreen with running-timer extras, then
+ * Shows a running-time screen and opens the home screen when tapped. On a fresh start the timer
+ * text starts from the saved INIT_TIME preference; a recreated screen resumes from the last time
+ * it showed. The text is then replaced by the START_TIME extra of each ACTION_GET_TIMER broadcast
+ * that carries one, through a receiver registered in onCreate and unregistered in onDestroy;
+ * broadcasts without a time are ignored. Tapping anywhere on the layout starts HomeScreen with
+ * running-timer extras, then
  * cancels notification id 1.
  */
 package com.telvedex.myasics.screens;
@@ -23,15 +25,26 @@
 import com.telvedex.myasics.common.Constants;
 
 public class RunningNotiPage2 extends Activity {
+    // Key under which the last shown time survives a recreation of this screen.
+    private static final String STATE_LAST_TIME = "STATE_LAST_TIME";
+
     BoxInsetLayout boxInsetLayout;
     TextView tvDistance, tvSpeed, tvTime;
+    // The most recent time shown, either the initial time or the latest broadcast value.
+    private String lastTime;
 
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.ACTION_GET_TIMER)) {
-                tvTime.setText(intent.getStringExtra(Constants.START_TIME));
+                String time = intent.getStringExtra(Constants.START_TIME);
+                // A broadcast without a time keeps the current text instead of blanking it.
+                if (time == null) {
+                    return;
+                }
+                lastTime = time;
+                tvTime.setText(lastTime);
             }
         }
     };
@@ -46,12 +59,17 @@
         tvDistance = (TextView) findViewById(R.id.tvDistance);
         tvSpeed = (TextView) findViewById(R.id.tvSpeed);
         tvTime = (TextView) findViewById(R.id.tvTime);
-        SharedPreferences sharedPref = getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
-        // Reads the same preference file, key and "00:00:00" default as the first running page, so
-        // both screens start from the same time.
-        String timer = sharedPref.getString(Constants.INIT_TIME, "00:00:00");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_TIME) != null) {
+            // A recreated screen goes on from the last time it showed, not from the initial time.
+            lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+        } else {
+            SharedPreferences sharedPref = getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
+            // Reads the same preference file, key and "00:00:00" default as the first running page,
+            // so both screens start from the same time on a fresh start.
+            lastTime = sharedPref.getString(Constants.INIT_TIME, "00:00:00");
+        }
 
-        tvTime.setText(timer);
+        tvTime.setText(lastTime);
 
         boxInsetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown time, so a recreated screen does not fall back to the initial time
+        // until the next timer broadcast arrives.
+        outState.putString(STATE_LAST_TIME, lastTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
